When a new profile picture cannot be uploaded, the owner gets no feedback: the failure callback does nothing and the old picture simply stays. A chosen image with no usable file path still starts a pointless background upload. The user should be told the picture was not saved.

The picture flow ends in two places. onActivityResult resolves the returned URI to a file path and always starts an ImgurAsyncTask. When the upload does not succeed, ImgurUploadFailure is called, and that method is empty. The comment in onActivityResult says the path can be null when no URI came back or the provider has no DATA column, and that the task is started either way. In that case the background work probably fails at decoding the bitmap, logs a "Pathname was: 'null'" line, and ends in the same empty failure callback. From the user's side, they pick or take a photo and nothing happens. The list keeps the old icon, and there is no hint that anything went wrong.

I want to fix both points. A null path is already known to be a failure before any thread is started, so onActivityResult should log a clear reason, call ImgurUploadFailure and return, instead of handing null to the task. I also correct the comment that says the task starts either way. ImgurUploadFailure itself should tell the user. The file already builds an AlertDialog for the camera/file choice, so I reuse AlertDialog.Builder with a single OK button. That avoids a new import and keeps the same style. I keep the method's signature because the task's onPostExecute calls it without arguments.

One edge case matters. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity would leak the window. I check isFinishing() first and skip the dialog in that case. I also add a debug log that mirrors the success path's EP_DEBUG message. The success path, the upload request and the stored URL stay as they are.

Example: the camera returns a data intent whose URI has no DATA column. Today GetFullPathFromURI gives null, a task is started with null, and the user sees nothing. With the change, onActivityResult logs "No file path for selected image; upload not started." and the user sees the "could not be uploaded" dialog. If the server reply has no "original" value, success stays false and the same dialog appears. A test should check that a null path never starts a task and that the failure dialog is shown only while the activity is not finishing.

@@ -587,8 +587,13 @@
 	    if (resultCode == Activity.RESULT_OK && data != null) {
 	        if ( requestCode == INTENT_GET_FILEPATH || requestCode == INTENT_TAKE_PICTURE ) {
 	            // The path can be null when no URI came back or the provider has no DATA column;
-	            // the task is started either way.
+	            // there is then nothing to upload, so the failure is reported straight away.
 	            String fullPathToFile = GetFullPathFromURI(data.getData());
+	            if (fullPathToFile == null) {
+	                Log.e("UserProfileActivity", "No file path for selected image; upload not started.");
+	                ImgurUploadFailure();
+	                return;
+	            }
 	            this.imgurAsyncTask = new ImgurAsyncTask(fullPathToFile);
 	            this.imgurAsyncTask.execute();
 	        }
@@ -635,7 +640,15 @@
 	}
 	
 	public void ImgurUploadFailure() {
-		
+		// The picture row keeps showing the old image, so tell the user the new one was not saved.
+		if(ApplicationData.EP_DEBUG) Log.i("UserProfileActivity", "MyUserProfile image change failed.");
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your profile picture could not be uploaded. Please try again.");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	/**
